On the shake screen, following and unfollowing the shaken user are each spelled out twice: once where the button tap sends the request and once where the successful result arrives. The two directions differ only in one boolean and one toast text, so a later fix can easily reach one and miss the other. State each step once for both directions, with behaviour unchanged.

In the result handler, task id 65 means a follow has succeeded and 66 means an unfollow has. Each id has its own branch, and both do the same four things in the same order: show an ok toast, set the following flag on mShakeUser, call updateFollowView with true, and hand the user to updateRelationShip. Only the toast resource and the boolean passed to setFollowing differ. The tap handler repeats the pattern: it works out following, then picks between two followUser calls that are identical except for a final true or false, which is always the opposite of following.

The cause is simply that one boolean is written out as two code paths. The cost shows when something changes: if the cache update needs another step, it has to be added under 65 and again under 66, and forgetting one leaves follow and unfollow behaving differently. I would rather let the boolean carry the difference. In the result handler one branch accepts either id and derives following from taskId == 65; in the tap handler a single call passes !following.

I considered moving the result steps into a helper that takes the flag and the toast id, but it would have one caller once the branches are joined, so a local variable is enough. I also leave 65 and 66 as literals, because naming only these two would be a separate matter from the duplication. The comment above the branch has to cover both ids, since the present one about unfollow refers back to the steps of the branch before it.

Taking examples: when a result arrives with taskId 65, the present code shows person_add_focus_ok and calls setFollowing(true); the new code computes following as true and does exactly that. With 66 the present code shows person_undo_focus_ok and calls setFollowing(false); the new code gets false and picks the same text and value. On the tap side, following false sends true today, and !false is true; following true sends false, and !true is false. The choice between the two R.string constants is still an int, so the same showOkToast overload is called. The toast still comes before the flag is set, and mShakeUser is used without a null check just as it is now, so nothing shifts there either.

The condition must name both ids explicitly. Treating everything that is not 65 as an unfollow would let any other successful task id clear the flag. A test should pin down both directions at both ends: a result of 65 leaves the user followed and 66 leaves them not followed, each with its own toast, an unrelated id leaves the flag alone, and a tap asks for the opposite of the current state, including when the cached user's flag overrides the shaken user's own.

@@ -493,19 +493,14 @@
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				localIntent.setData(Uri.fromFile(new File((String) obj)));
 				sendBroadcast(localIntent);
-			} else if (taskId == 65) {
-				// Follow succeeded: mark the user as followed, refresh the button and write the
-				// new relation to the shared user cache.
+			} else if ((taskId == 65) || (taskId == 66)) {
+				// 65 is a successful follow, 66 a successful unfollow: store the new state on the
+				// user, refresh the button and write the relation to the shared user cache.
+				boolean following = (taskId == 65);
 				StarApp.getMyApplication().showOkToast(
-						R.string.person_add_focus_ok);
-				mShakeUser.setFollowing(true);
-				updateFollowView(mShakeUser, true);
-				UserDataController.getInstance().updateRelationShip(mShakeUser);
-			} else if (taskId == 66) {
-				// Unfollow succeeded: same steps with following set to false.
-				StarApp.getMyApplication().showOkToast(
-						R.string.person_undo_focus_ok);
-				mShakeUser.setFollowing(false);
+						following ? R.string.person_add_focus_ok
+								: R.string.person_undo_focus_ok);
+				mShakeUser.setFollowing(following);
 				updateFollowView(mShakeUser, true);
 				UserDataController.getInstance().updateRelationShip(mShakeUser);
 			}
@@ -583,13 +578,8 @@
 				if (user != null) {
 					following = ViewUtils.parseBool((user.getFollowing()));
 				}
-				if (!following) {
-					TaskHelper.followUser(this, mListener,
-							ViewUtils.parseLong(mShakeUser.getUid()), true);
-				} else {
-					TaskHelper.followUser(this, mListener,
-							ViewUtils.parseLong(mShakeUser.getUid()), false);
-				}
+				TaskHelper.followUser(this, mListener,
+						ViewUtils.parseLong(mShakeUser.getUid()), !following);
 			}
 			break;
 		case R.id.iv_user_gender:
